When the group-buy list for a product is refreshed and the server answers with no open teams, the screen keeps showing the teams from the earlier answer. It also keeps the old "N人正在拼团" count and keeps redrawing those stale rows every second. A user who pulls to refresh after the last team has filled or expired still sees teams they cannot join. The list, the count and the ticking should always match the latest answer. An answer with no teams should leave an empty list, a count of zero and no running timer.

Today setTeamList only acts when the list is non-null and has at least one element. In that case it hands the list to productFightListAdapter.setData, writes list.size() into fightPeople and calls setCountdownInfo. For a null or empty list it does nothing at all, and its comment says so: the adapter keeps its previous data and no timer starts. That sounds harmless on a first load, when the adapter was built with an empty ArrayList. It is wrong on every later load, and onRefresh and onLoadMore both run initData again, so later loads are common. The earlier teams stay in the adapter. fightPeople keeps the earlier count. The DisposableObserver held in mDisposable keeps calling notifyDataSetChanged once a second on rows that no longer exist on the server.

Take a concrete case. The first response carries three teams, so the list shows three rows and fightPeople reads "3人正在拼团", with the interval ticking. The user pulls to refresh and getTeamSuccess receives a response whose getTeamList() is empty. Under the present lines nothing changes: three rows, "3人正在拼团", and a timer redrawing them each second. With the fix, the adapter receives an empty list and is told to redraw once. fightPeople reads "0人正在拼团" because String.format is given 0 in the same pattern. The timer is disposed and mDisposable is set to null. A null team list takes the same path.

Stopping the timer comes up in three places now. setCountdownInfo disposes the old observer before making a new one, onDestroy disposes it, and the empty branch of setTeamList needs to dispose it as well. Rather than copy the null check and dispose a third time, I want one small private method that disposes mDisposable if it is set and then clears the field. setCountdownInfo and onDestroy call it in place of their inline blocks. Clearing the field matters for the empty branch. A later non-empty response then goes through setCountdownInfo with mDisposable already null and simply creates a fresh observer. Disposing an already disposed observer a second time would also be harmless, but a null field states the "no timer running" condition plainly.

I considered keeping the timer alive and only swapping the data. That would leave an interval redrawing an empty list forever, which is the waste the original code avoided by not starting a timer for empty input. I also considered hiding the list or the count for the empty case. That changes layout behaviour this class has never had, and the fix does not need it. Passing a fresh ArrayList to setData follows what initView already does when it builds the adapter, so the adapter is left in the same state it started in.

Because the empty branch stops the timer, the adapter no longer gets a redraw from the interval. Whether setData notifies on its own is probably up to the adapter and still has to be checked. To be safe I call notifyDataSetChanged once right after setData in that branch, so the cleared rows really disappear. The non-empty branch keeps its behaviour: setCountdownInfo's interval starts with a delay of 0, so the first redraw happens at once.

getTeamSuccess is left alone. A null response still leaves the header and the list as they were, as its comment says. Only a response that arrives with no teams is treated as "nothing open". The comment on setTeamList has to be rewritten because it currently promises that old data is kept. The comment on the mDisposable field names only setCountdownInfo and onDestroy as its users, so it has to be brought in line too.

A test should feed setTeamList a list of two beans and then an empty list. After that the adapter should report zero items, fightPeople should read "0人正在拼团", and mDisposable should be null. A second case feeds a non-empty list after the empty one and checks that a new, undisposed observer is running and the count matches the new size. Destroying the activity after the empty case must not fail on the already cleared field.

@@ -152,13 +152,20 @@
     }
 
     public void setTeamList(List<GoodsDetailResponse.TeamListBean> list) {
-         // A null or empty list keeps the adapter's previous data and starts no timer.
-         if (list != null && list.size() > 0) {
-             productFightListAdapter.setData(list);
-             // The count is the number of teams received, so 4 teams read "4人正在拼团".
-             fightPeople.setText(String.format("%s人正在拼团", list.size()));
-             setCountdownInfo();
+         // A null or empty list means no team is open any more, so the rows, the count and the
+         // timer left over from an earlier response are cleared instead of being kept.
+         if (list == null || list.isEmpty()) {
+             stopCountdown();
+             productFightListAdapter.setData(new ArrayList<>());
+             // No timer redraws the list any more, so the cleared rows are redrawn once here.
+             productFightListAdapter.notifyDataSetChanged();
+             fightPeople.setText(String.format("%s人正在拼团", 0));
+             return;
          }
+         productFightListAdapter.setData(list);
+         // The count is the number of teams received, so 4 teams read "4人正在拼团".
+         fightPeople.setText(String.format("%s人正在拼团", list.size()));
+         setCountdownInfo();
     }
 
     /**
@@ -173,17 +180,24 @@
     }
 
     /**
-     * The current ticking subscription, shared by setCountdownInfo and onDestroy.
+     * The current ticking subscription, shared by setCountdownInfo, setTeamList and onDestroy.
+     * It is null whenever no timer is running.
      */
     private DisposableObserver<Long> mDisposable;
+
+    // Stops the current ticking subscription, if any, and forgets it
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 
     // Redraws the list once per second so the countdowns in the items tick
     public void setCountdownInfo() {
         // Every refresh reaches this method again, and without this dispose each refresh would add
         // another timer redrawing the same list.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         mDisposable = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -213,9 +227,7 @@
         super.onDestroy();
 
         // Stops the ticks so the timer does not keep redrawing an adapter whose activity is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
